Every list fragment built on this base starts a pull-to-refresh as soon as it is initialised, and there is no supported way to start one again later. A fragment inside a pager, or one that waits for extra arguments, cannot hold back its first request. A screen that wants to return the list to page 1 from code, after the user acts, has no such call either. Subclasses should be able to defer the first load and trigger a scroll-to-top reload themselves, while existing subclasses keep today's behaviour.

Today init ends with a fixed sequence. It sets the adapter, scrolls the list to the top with scrollTo and smoothScrollToPosition, then calls listView.startRefresh(). That last call probably goes through onRefresh, which sets pageNumber to 1 and calls loadData. As soon as a subclass calls init, a request goes out. The scroll-and-refresh sequence lives only inside init, so a subclass that later wants the same "back to the top and reload page 1" behaviour has to copy those three listView calls. The other way is to call onRefresh directly, which skips the visible refresh header and the scroll.

I want two small pieces. The first is an overridable predicate that init consults before starting the refresh. It defaults to true, so MessageListFragment and every other subclass behave exactly as they do now. The second is a public method that holds the existing scroll-and-startRefresh sequence, and init calls it, so the automatic first load and a manual reload share one code path. I prefer this to a boolean parameter on init. init(BaseActivity, View) is already called by subclasses, and changing its signature or adding an overload would split the setup logic. A hook method matches how the class already lets subclasses shape behaviour, through onListReady and onDataLoaded. I also considered calling onRefresh from the new method. Going through startRefresh keeps the header animation the user sees today, so I keep that.

Here is an example. A subclass that does not override the predicate gets init doing setAdapter, then the scroll to position 0 and startRefresh, then setOnItemClickListener. That is the same order as now, and it sends a request with page 1. A subclass that returns false gets the adapter set, pull-to-refresh enabled and pull-load disabled, as init already configures, but no request is sent and items stays empty. If that subclass later calls the reload method while sitting on page 3, the list scrolls up and startRefresh probably leads to onRefresh. onRefresh stores previousPage = 3 and sets pageNumber = 1, so a failure can still restore page 3 as the field's comment describes.

As for edge cases, the new method touches listView, so it must not be called before init. I document that in the same way the existing comment in init warns about refresh and load-more. If it is called while a load is running, the behaviour is whatever startRefresh does with a refresh already in progress. That probably means it is ignored or restarted inside XListView, and I do not change it. Subclasses that override loadData, as MessageListFragment does, are still reached, because the path runs through onRefresh to loadData. Nothing in the load callback needs to change.

A test should check three things. With the default predicate, init still triggers exactly one page-1 request. With the predicate returning false, init triggers none. A later call to the reload method resets pageNumber to 1 and records the old page in previousPage.

@@ -63,9 +63,9 @@
 		onListReady();
 
 		listView.setAdapter(adapter);
-		listView.scrollTo(0, 0);
-		listView.smoothScrollToPosition(0, 0);
-		listView.startRefresh();// 触发刷新数据
+		if (isRefreshOnInit()) {
+			reload();// 触发刷新数据
+		}
 		listView.setOnItemClickListener(this);
 
 	}
@@ -103,6 +103,25 @@
 
 	}
 
+	/**
+	 * Whether init should start the first refresh right away. Subclasses that want to defer the
+	 * first load, for example until the fragment becomes visible, return false and call reload
+	 * themselves later.
+	 */
+	protected boolean isRefreshOnInit() {
+		return true;
+	}
+
+	/**
+	 * Scrolls the list back to the top and starts a pull-to-refresh, which loads page 1 through
+	 * onRefresh. Like refresh and load-more, it must only be called after init.
+	 */
+	public void reload() {
+		listView.scrollTo(0, 0);
+		listView.smoothScrollToPosition(0, 0);
+		listView.startRefresh();// 触发刷新数据
+	}
+
 	@Override
 	public void onRefresh() {
 		this.previousPage = pageNumber;
